When a breadcrumb message, a tag value or a text for the transport is longer than its limit, it is cut silently. Anyone reading the monitoring data cannot tell a shortened value from a complete one, and may take half an identifier or half an error text for the whole. Over-long text should end in a short, fixed, recognisable way that shows it was cut. The result must still fit today's limits, so slightly less of the original text survives, and the cut should not split a surrogate pair. Text within its limit must come out exactly as it does now.

All three ways of shortening text here end in a plain `take()`. `sanitizeBreadcrumbMessage` replaces newlines and then takes `MAX_BREADCRUMB_LENGTH` characters, `sanitizeTag` takes `maxLength`, and `truncateForTransport` takes `MAX_EXCEPTION_SUMMARY_CHARS`. `take()` returns a prefix and gives no sign that anything was dropped. The only hint left in the data is a length that happens to equal the limit, and a reader has to know that limit to notice it.

This matters because the values are read far away from the code that produced them. `SdkMonitor` passes single tags, whole context maps and breadcrumb messages through this object, so by the time somebody looks at them the original is gone. An explicit ending, `...[truncated]`, answers the question in the value itself. I prefer a fixed text to one that includes the number of dropped characters, because a count would make otherwise equal tag values differ, which probably makes them harder to group.

The ending has to count towards the limit. Appending it after `take(MAX_BREADCRUMB_LENGTH)` would be the shortest change, but it would give a breadcrumb of 4110 characters and defeat the purpose of the limit. So I reserve the 14 characters of the marker first and keep 4082 characters of the message. Since all three functions need the same arithmetic, it belongs in one private helper, `truncateWithMarker`, which receives the text and its limit. The marker itself is a constant that is not private, like `MAX_BREADCRUMB_LENGTH`, so that tests and other code in the module can refer to it.

Take a breadcrumb of 5000 letters `a`. At present the result is 4096 letters `a`, which looks like a complete message. With the helper it is 4082 letters `a` followed by `...[truncated]`, again 4096 characters in total. A message of exactly 4096 characters is returned whole in both cases, because the helper only cuts when the length is greater than the limit. A message of 4097 characters loses one character today and will lose 15, which is the price of the marker.

While I am choosing the cut position, I also want to avoid leaving half a surrogate pair. Today an emoji at indexes 4095 and 4096 of a breadcrumb leaves its high surrogate alone at the end of the result. With the marker, the critical position moves to indexes 4081 and 4082. The helper checks whether the last kept character is a high surrogate and, if so, keeps one character less. For an emoji at exactly that position the result has 4081 original characters plus the marker, so 4095 in total. A cut result can therefore be one short of the limit, but never above it.

Sanitizing a value twice must not stack markers. A cut text is at most as long as its limit, so a second pass with the same limit takes the early return and hands it back unchanged. The helper does rely on every limit being larger than the marker. That is clear for 4096, and the other limits are probably far above 14 as well, so I state the requirement in the helper's KDoc instead of adding a branch for it.

For breadcrumbs the order stays as it is: newlines are replaced first, then the limit is applied. The marker contains no newline, so the order would not alter it, but keeping it avoids any other difference. The comment in `sanitizeTag` that explains `take()` has to change, since the function no longer calls it directly. `sanitizeTags` is documented as using `sanitizeTag`, so maps get the same treatment without a change of their own.

Tests should pin down a text at exactly its limit coming back unchanged, a text one character longer ending in the marker at the full limit, and the emoji case giving 4095 characters with no lone surrogate. One more should sanitize an over-long tag twice and expect the same value both times, and one should check that a long breadcrumb with newlines still gets spaces before the marker.

@@ -3,9 +3,18 @@
 /**
  * Sanitizes payloads before they are sent to the monitoring backend.
  *
- * Tags and breadcrumb messages are routed through here to enforce length limits.
+ * Tags and breadcrumb messages are routed through here to enforce length limits. Text that
+ * exceeds its limit is cut and ends with [TRUNCATION_MARKER], so that a shortened value can be
+ * told apart from a complete one.
  */
 internal object MonitoringPayloadSanitizer {
+    /**
+     * Ending of every text that was cut to fit its limit.
+     *
+     * The marker counts towards the limit, so a cut text never exceeds it.
+     */
+    const val TRUNCATION_MARKER = "...[truncated]"
+
     /** Max length for a breadcrumb message. */
     const val MAX_BREADCRUMB_LENGTH = 4096
 
@@ -32,11 +41,10 @@
      * Sanitizes a breadcrumb message by replacing newlines with spaces and truncating.
      */
     fun sanitizeBreadcrumbMessage(message: String): String {
-        // Only '\n' is replaced, so a '\r' survives; the cut at 4096 chars comes after
+        // Only '\n' is replaced, so a '\r' survives; the limit of 4096 chars is applied after
         // replacement, and replacing keeps the length unchanged.
-        return message
-            .replace('\n', ' ')
-            .take(MAX_BREADCRUMB_LENGTH)
+        val withoutNewlines = message.replace('\n', ' ')
+        return truncateWithMarker(withoutNewlines, MAX_BREADCRUMB_LENGTH)
     }
 
     /**
@@ -55,15 +63,34 @@
             } else {
                 MAX_OTHER_TAG_VALUE
             }
-        // take() returns the whole string when it is shorter than the cap, so short values are
-        // untouched.
-        return value.take(maxLength)
+        // Values within the cap are untouched. A cut value fits the cap including its marker, so
+        // sanitizing it again does not add a second marker.
+        return truncateWithMarker(value, maxLength)
     }
 
     /**
-     * Truncates a string to [MAX_EXCEPTION_SUMMARY_CHARS] for transport.
+     * Truncates a string to [MAX_EXCEPTION_SUMMARY_CHARS] for transport, marker included.
      */
-    fun truncateForTransport(text: String): String = text.take(MAX_EXCEPTION_SUMMARY_CHARS)
+    fun truncateForTransport(text: String): String = truncateWithMarker(text, MAX_EXCEPTION_SUMMARY_CHARS)
+
+    /**
+     * Returns [text] unchanged if it fits [maxLength], otherwise a prefix of it followed by
+     * [TRUNCATION_MARKER], together at most [maxLength] chars long.
+     *
+     * [maxLength] must be larger than the length of the marker.
+     */
+    private fun truncateWithMarker(
+        text: String,
+        maxLength: Int,
+    ): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val available = maxLength - TRUNCATION_MARKER.length
+        // Keep one char less when the cut would separate a surrogate pair.
+        val end = if (text[available - 1].isHighSurrogate()) available - 1 else available
+        return text.take(end) + TRUNCATION_MARKER
+    }
 
     /**
      * Sanitizes all values in a tag map using [sanitizeTag].
